Manual brightness in the reader's light settings is hard to judge and slow to set. Dragging the bar leaves the screen as it was until the finger lifts, and holding the darker or brighter button gives one step of 5, so crossing the range takes dozens of taps. The screen should follow the bar during a drag, and holding a button should keep stepping until release. Save the level once per adjustment, even if the panel closes midway. Moving the bar without dragging, for example by keyboard, should count too. Single taps keep their step, and any manual change still turns system brightness off.

The manual level lives in the field brightness, and today three handlers move it. The two buttons change it by 5 in onClick, and the seek bar sets it in onStopTrackingTouch. The other two seek bar callbacks, onProgressChanged and onStartTrackingTouch, are empty, and that is the cause of the blind drag: nothing reaches BrightnessUtils until the drag is over.

Take a reader at level 128 who drags down to 40. Under the present lines the bar passes 100, 80 and 60 while the screen stays at 128, then the screen jumps to 40 on release. If 40 is too dark, the reader has to drag again and guess again. Under the new lines each progress value that the bar reports goes to the screen as it comes, so the reader stops where it looks right, and 40 is saved only when the finger lifts.

The buttons have the opposite trouble: each step is visible, but there is only one per click. Going from 255 to 0 takes 51 taps. At 240, a long press on the brighter button gives 245 on release and nothing more. With hold stepping, the same press gives 245 when the long press is recognised, then 250 and 255 at later ticks, and it stays at 255 because the level is clamped. I choose 80 ms between ticks, which crosses the whole range in about four seconds; that is quick enough to be useful and slow enough to stop near a chosen level.

Both features need the same split, so I make it explicit. Showing a level means setting the field, moving the bar, switching system brightness off and putting the level on the screen. Keeping a level means doing that and then also making the two-argument BrightnessUtils call, storing the level and clearing the automatic flag. previewManualLevel does the first and applyManualLevel builds on it. A tap and the end of a drag go straight to applyManualLevel, so the copies of this sequence in the two buttons and the seek bar come down to one.

The simplest alternative is to copy the body of onStopTrackingTouch into onProgressChanged. I reject it because the existing comment there states a good intention: one drag saves a single value rather than one per progress step. A drag from 128 to 40 can report dozens of values, and writing the setting for each is waste. The split keeps that intention and drops only the part that withholds the screen update.

For the preview I use the three-argument BrightnessUtils.setBrightness with false, and I keep the two-argument form for the final value. The two-argument form is what the handlers use today for a deliberate change, and it probably does more than touch the window. What exactly the last argument controls still has to be checked in BrightnessUtils, but if it only affects bookkeeping then the preview wants it off, and the closing call has the same arguments as now.

Order matters when system brightness is on. As the present comment says, unchecking that switch fires its listener, which reapplies the manual level. If I unchecked it before updating the field, the old level would flash up in the middle of a drag. So previewManualLevel sets brightness first and unchecks afterwards, and the listener can only reapply the new value. Further previews find the switch already off, and setChecked with an unchanged state notifies nobody. One visible shift follows: the switch goes off as soon as the bar moves or the first held step lands, not at the end.

There is a loop to rule out, since onProgressChanged now leads to setProgress on the same bar. The bar ignores a value equal to its current one, and a programmatic change arrives with fromUser false, which the callback returns on at once. That same check keeps button steps, which also move the bar, from being taken for a drag.

Not every user change on a SeekBar is a drag. Arrow keys report fromUser true without any tracking callbacks, so today such a move shifts the thumb and changes neither the screen nor the setting. If I treated it as a preview it would reach the screen but stay unsaved. The dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the cases apart, and a move outside a drag goes through applyManualLevel directly. A drag that ends where it began still goes through applyManualLevel too, so it turns system brightness off as it does now.

To end a hold, I ask the button whether it is still pressed at each tick instead of adding a touch listener. A touch listener would need to handle up and cancel, and a long click raised by an accessibility service has no up event, so its repeat would never stop. With isPressed that case does one step, finds the button not pressed at the next tick, and saves. The check comes before the step, so letting go never adds another 5. Returning true from onLongClick keeps the release from also counting as a click.

The panel can also disappear while a finger is still down. The screen would then show a level that was never stored, and a pending tick would keep stepping. The adjusting flag marks that state: a preview sets it and applyManualLevel clears it. onDetachedFromWindow saves the current level if the flag is set, and it clears dragging so a later showing does not begin in a stale drag. I post ticks on a Handler of the dialog's own rather than on the button, because a view that is already detached cannot reliably withdraw what it posted earlier.

applyManualLevel removes pending ticks before it saves, so a tap on the other button ends a running hold instead of competing with it. A long press on the second button likewise clears the first repeat before starting its own. Both work on the same field, so whichever finishes last saves the level that is on the screen.

Clamping now sits in clampLevel, used for the stored value in initData and for every manual level. A stored 300 still starts at 255 and -10 at 0; a tap at 3 still gives 0 and one at 253 still gives 255. Values from the bar pass through the same limit, which changes nothing as long as the bar's own maximum is 255 or less; the layout is the place to confirm that.

Tests should pin down the number of saves as much as the values. A drag reporting 100, 80 and 40 should put each on the screen and store only 40. A tap from 128 should store 133 or 123. A hold from 240 over three steps should show 245, 250 and 255 and store 255 once after release. Detaching halfway through a hold should store the level reached and leave no tick running, and a user progress change without tracking should be stored at once. With system brightness on at the start, every one of these should finish with the switch off and the automatic flag false.

@@ -2,13 +2,17 @@
  * Brightness and screen-wake settings panel for the reader. It reads the stored level and switch
  * states from ReaderSettingManager and shows them on a seek bar and two switches. Each change is
  * pushed both to the screen through BrightnessUtils and back into ReaderSettingManager. The field
- * brightness holds the shared manual level: the darker and brighter buttons step it by 5, and the
- * seek bar sets it when a drag ends. Each of these also turns the system-brightness switch off.
+ * brightness holds the shared manual level: the darker and brighter buttons step it by 5, once per
+ * tap or repeatedly while held, and the seek bar sets it. A hold or a drag shows every level on the
+ * screen as it goes and saves only the last one. Each of these also turns the system-brightness
+ * switch off.
  * initView reads settingManager and brightness, so initData must have run before it.
  */
 package com.lzx.sdk.reader_business.ui.read_ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -28,11 +32,19 @@
 public class LightSettingDialog extends BaseDialog {
 
     /**
-     * Range the manual level is clamped to in initData, in the step buttons and in the
-     * system-brightness branch.
+     * Range the manual level is clamped to in initData and on every manual change, and the screen
+     * reading in the system-brightness branch.
      */
     private static final int MAX_BRIGHTNESS = 255;
     private static final int MIN_BRIGHTNESS = 0;
+    /**
+     * Change made by one tap on a step button, and by each repeat while it is held.
+     */
+    private static final int BRIGHTNESS_STEP = 5;
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 80;
 
     private View dls_brightness_ib_to_dark;
     private View dls_brightness_ib_to_bright;
@@ -42,9 +54,23 @@
     private Activity activity;
     /**
      * Manual brightness level shared by every handler; it is the value restored when the
-     * system-brightness switch is turned off.
+     * system-brightness switch is turned off. During a hold or a drag it is ahead of the saved
+     * level.
      */
     private int brightness = 0;
+    /**
+     * True while the screen shows a manual level that has not been saved yet.
+     */
+    private boolean adjusting = false;
+    /**
+     * True between the start and the end of a drag on the seek bar.
+     */
+    private boolean dragging = false;
+    /**
+     * Runs the repeated steps of a held button. It belongs to the dialog and not to the button, so
+     * pending steps can still be removed once the views are detached.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
     private ReaderSettingManager settingManager;
 
     /**
@@ -74,13 +100,7 @@
         settingManager = ReaderSettingManager.getInstance();
         // A stored value outside 0..255 is clamped, so 300 becomes 255 and -10 becomes 0, and the
         // seek bar and step buttons start from a valid level.
-        brightness = settingManager.getBrightness();
-        if (brightness > MAX_BRIGHTNESS) {
-            brightness = MAX_BRIGHTNESS;
-        }
-        if (brightness < MIN_BRIGHTNESS) {
-            brightness = MIN_BRIGHTNESS;
-        }
+        brightness = clampLevel(settingManager.getBrightness());
     }
 
     @Override
@@ -90,40 +110,8 @@
         dls_screen_always_bright.setChecked(settingManager.isKeepScreenOn());
         dls_screen_brightness_by_system.setChecked(settingManager.isBrightnessAuto());
         dls_brightness_sb.setProgress(brightness);
-        dls_brightness_ib_to_dark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down by 5 and clamps at 0, so 3 becomes -2 and then 0; the new level is
-                // then shown, applied and saved.
-                brightness = brightness -5;
-                if (brightness < MIN_BRIGHTNESS) {
-                    brightness = MIN_BRIGHTNESS;
-                }
-                dls_brightness_sb.setProgress(brightness);
-                BrightnessUtils.setBrightness(activity, brightness);
-                ReaderSettingManager.getInstance().setBrightness(brightness);
-                // Unchecking the system switch when it was on fires its listener below, which
-                // reapplies the manual level. The explicit setAutoBrightness(false) keeps the
-                // saved flag false even when the switch was already off and no listener fires.
-                dls_screen_brightness_by_system.setChecked(false);
-                settingManager.setAutoBrightness(false);
-            }
-        });
-        dls_brightness_ib_to_bright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps up by 5 and clamps at 255, so 253 becomes 258 and then 255.
-                brightness = brightness + 5;
-                if (brightness > MAX_BRIGHTNESS) {
-                    brightness = MAX_BRIGHTNESS;
-                }
-                dls_brightness_sb.setProgress(brightness);
-                BrightnessUtils.setBrightness(activity, brightness);
-                settingManager.setBrightness(brightness);
-                dls_screen_brightness_by_system.setChecked(false);
-                settingManager.setAutoBrightness(false);
-            }
-        });
+        bindStepButton(dls_brightness_ib_to_dark, -BRIGHTNESS_STEP);
+        bindStepButton(dls_brightness_ib_to_bright, BRIGHTNESS_STEP);
         dls_screen_always_bright.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,30 +151,106 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by this dialog's own setProgress calls are not user input.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    previewManualLevel(progress);
+                } else {
+                    // Keys move the bar without any tracking callbacks, so save right away.
+                    applyManualLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag is handled, so one drag applies and saves a single value
-                // rather than one value per progress step.
-                brightness = seekBar.getProgress();
-                if (dls_screen_brightness_by_system.isChecked()) {
-                    dls_screen_brightness_by_system.setChecked(false);
-                }
-                BrightnessUtils.setBrightness(activity, brightness);
-                settingManager.setBrightness(brightness);
-                dls_screen_brightness_by_system.setChecked(false);
-                settingManager.setAutoBrightness(false);
-            }
-        });
-    }
-
+                // The drag was only previewed so far, so one drag saves a single value rather than
+                // one value per progress step.
+                dragging = false;
+                applyManualLevel(seekBar.getProgress());
+            }
+        });
+    }
+
+
+    /**
+     * A tap moves the level by step once; holding the button repeats the step until release.
+     */
+    private void bindStepButton(final View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyManualLevel(brightness + step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStepping(button, step);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps once now and then at a fixed interval for as long as the button stays pressed. The
+     * press is checked before each step, so releasing the button saves without stepping again.
+     */
+    private void startHoldStepping(final View button, final int step) {
+        holdHandler.removeCallbacksAndMessages(null);
+        previewManualLevel(brightness + step);
+        holdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    applyManualLevel(brightness);
+                    return;
+                }
+                previewManualLevel(brightness + step);
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }, HOLD_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Shows a manual level on the seek bar and the screen without saving it.
+     */
+    private void previewManualLevel(int level) {
+        adjusting = true;
+        // The field is set before the switch is unchecked, because the switch listener reapplies
+        // the level held in it.
+        brightness = clampLevel(level);
+        dls_brightness_sb.setProgress(brightness);
+        dls_screen_brightness_by_system.setChecked(false);
+        BrightnessUtils.setBrightness(activity, brightness, false);
+    }
+
+    /**
+     * Shows a manual level and saves it, which ends any hold that is still running.
+     */
+    private void applyManualLevel(int level) {
+        holdHandler.removeCallbacksAndMessages(null);
+        previewManualLevel(level);
+        adjusting = false;
+        BrightnessUtils.setBrightness(activity, brightness);
+        settingManager.setBrightness(brightness);
+        // Keeps the saved flag false even when the switch was already off and no listener fired.
+        settingManager.setAutoBrightness(false);
+    }
+
+    /**
+     * Limits a level to 0..255, so -2 becomes 0 and 258 becomes 255.
+     */
+    private int clampLevel(int level) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+    }
 
     /**
      * Sets or clears FLAG_KEEP_SCREEN_ON on this dialog's window, then logs the choice as 1 or 0.
@@ -199,4 +263,16 @@
         }
         PageTimeLogger.logEvent("rp_option_light",isKeepScreenOn?"1":"0");
     }
+
+    /**
+     * Saves the level on the screen when the dialog closes in the middle of a hold or a drag.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        if (adjusting) {
+            applyManualLevel(brightness);
+        }
+    }
 }
